In the online payment contract, the proof photo callbacks are scattered among the payment and quote or place detail callbacks. Code that only deals with proof photos, or a stub for testing it, has to take on the whole screen. The presenter side has the same problem. Make the proof photo step usable on its own from both sides. The existing screen and presenter must keep compiling and working unchanged, with the same method names and signatures. The file's opening comment also says every failure carries the Exception, which is untrue for a failed picture; please correct it.

The online payment contract describes one screen, but that screen does several separate jobs: it loads details, submits a payment and collects proof photos. On the View side the photo job is split in two. onToSelectPhoto, onHandleSelectedPictureSuccess and onHandleSelectedPictureFailed sit between initDetailInfo and onGetQuoteOrPlaceDetailsSuccess, while onToDeletePhoto, onStorageNotEnough, onSelectedPhotoClicked and getProofPhotosAdapter come after resetDetailInfos. On the Presenter side, handleSelectedPicture and initSelectPhotoEvent sit between payNow and getPaymentMethod.

The order is awkward to read, but the deeper cause is that no type stands for the photo step alone. Anything that wants to react to a picked photo has to accept View, and so also gets the detail callbacks, the payment method callbacks and the life cycle and page state contracts that View extends. A stub written to check photo handling must implement all of those even if it never expects them to be called.

The scattering has also harmed the comments. The note about position identifying the adapter slot speaks of each photo callback but is attached to onToSelectPhoto only, so a reader of onToDeletePhoto or onSelectedPhotoClicked further down would miss it. The opening comment says each failure carries the Exception, yet onHandleSelectedPictureFailed takes no argument at all. Someone trusting that sentence would look for a cause that the callback never delivers.

I give the step its own pair of interfaces, ProofPhotoView and ProofPhotoPresenter, and let View and Presenter extend them. ProofPhotoView holds the seven photo methods, with the adapter getter first, then the three slot events, then the outcomes of handling a picture. The position note moves to the interface itself, where it covers every callback that passes one. ProofPhotoPresenter holds the two presenter methods. I keep the opening comment's account of the other failures and state the exception to it plainly.

Simply regrouping the methods inside View under a comment would tidy the reading order, but a photo collaborator would still need the whole screen type. Going the other way and splitting every step into its own interface is more than the need justifies: the detail and payment callbacks are short pairs, while the photo step has its own adapter, its own events and its own storage failure. A shared photo contract for this screen and the bank, check and cash one is tempting, but whether their signatures really match still has to be checked, so I keep this local.

Compatibility is what I care about most. OrderPaymentOnlinePresenter implements Presenter and takes a Context and a View in its constructor, and neither of those types changes name. Because View and Presenter inherit the moved methods with identical signatures, a class implementing either one supplies exactly the same methods as before, and an Override annotation on them remains valid. The presenter calls the second argument of handleSelectedPicture requestCode while the contract calls it position; Java ignores parameter names when matching overrides, so that is harmless, and I leave it alone.

The constant REQUEST_CODE_CHOOSE_PROOF is one thing I deliberately leave on View. It concerns launching the picker and recognising its result, which is probably the screen's own work. Moving it up would also make it an inherited field alongside whatever the other parent contracts declare, and two parents with the same constant name would make a plain reference ambiguous. That is unlikely, but there is no gain here worth even that small risk. New abstract methods are out too, since every implementer would then have to be altered.

Take a concrete case. A user taps the slot at position 2, and the view gets onToSelectPhoto with 2 and its ImageSelectedBean. Today the receiver must be typed as View to be called this way through the contract. With the new types the same call with the same 2 works through View or through ProofPhotoView. A stub of the photo side now needs seven methods and nothing else, where a stub of View must also answer onPaySuccess, onPayFailed and the rest. Nothing about the value or the order of calls differs.

The other side behaves likewise. A call to handleSelectedPicture with a list of one path and position 0 resolves to the same method on the presenter, whether the caller holds a Presenter or a ProofPhotoPresenter. On failure, onHandleSelectedPictureFailed still arrives with no argument, and a storage shortfall still has its own callback, onStorageNotEnough, with the StorageNotEnoughException. I correct the description of those failures and not their behaviour, because adding an argument would break the screen that implements them.

There is no logic here to exercise, so the useful checks are mostly about types. A build of the existing screen and presenter without touching them is the first one. Beyond that, a small test could assign a View to a ProofPhotoView and a Presenter to a ProofPhotoPresenter, and implement ProofPhotoView with just its seven methods, so that a later addition of some unrelated payment callback to it fails to compile. No new imports are needed, since the photo types are already used in this file.

@@ -1,9 +1,11 @@
 /*
  * Defines the contracts for an online payment screen. The presenter loads the payment method and
  * the quote or place details, handles proof photos picked under REQUEST_CODE_CHOOSE_PROOF, and
- * submits the payment. The view receives success and failure callbacks for these steps, and each
- * failure carries the Exception. Compared with the bank, check and cash contract, this presenter
- * has no servicer, collection point or payee list steps.
+ * submits the payment. The view receives success and failure callbacks for these steps. Each
+ * failure carries the Exception, except onHandleSelectedPictureFailed, which carries nothing. The
+ * proof photo step can be used alone through ProofPhotoView and ProofPhotoPresenter. Compared with
+ * the bank, check and cash contract, this presenter has no servicer, collection point or payee
+ * list steps.
  */
 package com.ralsavan.country.contract;
 
@@ -22,7 +24,8 @@
 public class OrderPaymentOnlineContract {
 
     public interface View extends IBaseView<OrderPaymentOnlinePresenter>,
-            BaseLifeCircleHandlerContract.View, BasePageStateContract.View {
+            BaseLifeCircleHandlerContract.View, BasePageStateContract.View,
+            ProofPhotoView {
 
         /**
          * Same value as the proof-photo request code in OrderPaymentBankCheckCashContract.
@@ -39,16 +42,6 @@
 
         void initDetailInfo();
 
-        /**
-         * The position passed with each photo callback identifies the slot in the proof photos
-         * adapter.
-         */
-        void onToSelectPhoto(int position, ImageSelectedBean imageSelectedBean);
-
-        void onHandleSelectedPictureSuccess(List<String> photoPaths, int position);
-
-        void onHandleSelectedPictureFailed();
-
         void onGetQuoteOrPlaceDetailsSuccess();
 
         void onPayFailed(Exception e);
@@ -59,31 +52,48 @@
 
         void resetDetailInfos();
 
+        void onGetPaymentMethodSuccess();
+
+        void onGetPaymentMethodFailed(Exception e);
+    }
+
+    /**
+     * The proof photo step on the view side. The position passed with a photo callback identifies
+     * the slot in the proof photos adapter.
+     */
+    public interface ProofPhotoView {
+        SelectePhotosRecyclerviewAdapter getProofPhotosAdapter();
+
+        void onToSelectPhoto(int position, ImageSelectedBean imageSelectedBean);
+
         void onToDeletePhoto(int position, ImageSelectedBean imageSelectedBean);
+
+        void onSelectedPhotoClicked(int position, ImageSelectedBean imageSelectedBean, ImageView iv);
+
+        void onHandleSelectedPictureSuccess(List<String> photoPaths, int position);
+
+        void onHandleSelectedPictureFailed();
 
         /**
          * Storage shortfall is reported apart from the general picture-failure callback.
          */
         void onStorageNotEnough(ConfigCache.StorageNotEnoughException e);
+    }
 
-        void onSelectedPhotoClicked(int position, ImageSelectedBean imageSelectedBean, ImageView iv);
+    /**
+     * The proof photo step on the presenter side.
+     */
+    public interface ProofPhotoPresenter {
+        void initSelectPhotoEvent();
 
-        SelectePhotosRecyclerviewAdapter getProofPhotosAdapter();
-
-        void onGetPaymentMethodSuccess();
-
-        void onGetPaymentMethodFailed(Exception e);
+        void handleSelectedPicture(List<String> photos, int position);
     }
 
     public interface Presenter extends IBasePresenter<View>,BaseLifeCircleHandlerContract.Presenter,
-            BasePageStateContract.Presenter {
+            BasePageStateContract.Presenter, ProofPhotoPresenter {
         void getQuoteOrPlaceDetails();
 
         void payNow();
-
-        void handleSelectedPicture(List<String> photos, int position);
-
-        void initSelectPhotoEvent();
 
         void getPaymentMethod();
 
